The panel gift list and the draw are two separate requests, and nothing orders them. If someone taps a card before the panel list has arrived, the draw reply finds the gift list empty, and the two cards that were not won never get images. When they flip a second later they show blank or placeholder backs, and they stay that way even after the panel list loads. The two side cards should still be filled once the panel list arrives, as long as it has gifts. A failed or empty panel should behave as it does today.

The popup starts two independent calls. `R()` calls `requestDiscountInfo`, which fills `giftList` from the panel reply in `onDiscountInfoLoaded`. A card tap calls `startRotate`, which sends the draw and hands the reply to `onRotateResult`. That method loads the won image behind the tapped card and asks `showRandomGifts` to fill the other two backs. `showRandomGifts` returns immediately when `giftList` is empty, and nothing ever calls it again for that draw. `hasResult` is set, so no further tap can start another draw either. Whichever reply arrives second decides the outcome. If the draw reply wins the race, the side cards are left as they were for the life of the popup, even though the gifts to show turn up moments later.

The field comment on `giftList` already says a failed or empty panel leaves the side cards unset. I accept that as intended, because there is nothing to show. The race with a panel that succeeds late is different. The data exists; it just comes second.

I want `showRandomGifts`, when it finds the list empty, to remember what it was asked to fill: the two `ImageView`s and the won `luckDrawId`. Then `onDiscountInfoLoaded`, right after it stores a non-empty `giftList`, checks for such a pending request and replays it through `showRandomGifts`. That keeps every selection rule in one place: dropping the won id, the fixed order for exactly two candidates, and the half-split random pick for more. I store the views rather than the tapped `VoiceRotateView`, so the mapping from tapped card to side cards in `onRotateResult` stays exactly as it is.

I considered another option that the code suggests: make the draw wait, by ignoring taps in `startRotate` until `giftList` is loaded. That would block the draw entirely whenever the panel fails or comes back empty. Today that case still lets the user win, so it would be a regression. Retrying the panel request from `onRotateResult` would send a second network call and duplicate the params that `requestDiscountInfo` builds. Replaying the stored request costs nothing and works whenever the panel eventually arrives.

For the marker I use the non-null `ImageView`s, not the id. `luckDrawId` can legitimately be null; the existing comment about `TextUtils.equals` treating two nulls as equal shows that case is expected. In `onDiscountInfoLoaded` I copy the views to locals and clear both fields before calling `showRandomGifts`. At that point `giftList` is non-empty, so the call cannot store them again, and a later panel reply cannot replay the fill a second time. Both callbacks probably run on the main thread, since `onRotateResult` already touches views directly, so the plain fields need no synchronisation.

Here is an example. A tap lands while `giftList` is still empty, and the draw wins id "12" on the left card. Today `showRandomGifts(ivCenterReverse, ivRightReverse, "12")` returns at the empty check. The panel then arrives with ids "12", "5" and "7", and the center and right backs stay unset. With the new lines the first call records the two views and "12". The panel reply stores the three gifts and replays the call. `tempList` becomes gifts 5 and 7, its size is exactly 2, and center gets 5's image and right gets 7's, in that order. If the panel had arrived first, the pending fields stay null and nothing changes from today.

Edge cases: if the panel reply fails or has no gifts, `onDiscountInfoLoaded` returns before the replay and the pending fields just sit there unused. That matches the documented behaviour for a missing list. If the late fill lands after the side cards have already flipped, `ImageLoadUtils` simply updates the visible backs. That is still better than leaving them blank. A failed draw never reaches `showRandomGifts`, so it records nothing.

The `giftList` comment needs updating so it no longer implies an empty list at draw time is final, and the `showRandomGifts` javadoc should mention the deferred fill. A test should stub the draw reply before the panel reply and assert that both side images are loaded once the panel arrives. It should also cover the reverse order, where nothing is replayed, and a failed panel, where the side cards stay untouched.

@@ -42,7 +42,8 @@
 
     /**
      * Panel gifts from the server. If the panel request fails or returns no gifts, this stays
-     * empty and showRandomGifts leaves the two side cards unset.
+     * empty and showRandomGifts leaves the two side cards unset. If a draw succeeds before this
+     * list arrives, the side cards are filled once onDiscountInfoLoaded stores a non-empty list.
      */
     private List<LuckGiftData> giftList = new ArrayList<>();
     @BindView(R.id.rotate_left)
@@ -83,6 +84,14 @@
      * Name of the won gift; null until a draw succeeds.
      */
     private String giftName;
+    /**
+     * Side cards and won luckDrawId of a draw that finished while giftList was still empty;
+     * onDiscountInfoLoaded fills them when the panel gifts arrive. The views are null when
+     * nothing is pending.
+     */
+    private String pendingLuckDrawId;
+    private ImageView pendingLeftReverse;
+    private ImageView pendingRightReverse;
     private DiscountListener listener;
 
     public VoiceGiftDiscountPopup(Context context, DiscountListener listener) {
@@ -184,6 +193,14 @@
                 return;
             }
             giftList = discountInfo.getGifts();
+            // A draw that came back before the panel left its side cards empty; fill them now.
+            if (null != pendingLeftReverse && null != pendingRightReverse) {
+                ImageView ivLeft = pendingLeftReverse;
+                ImageView ivRight = pendingRightReverse;
+                pendingLeftReverse = null;
+                pendingRightReverse = null;
+                showRandomGifts(ivLeft, ivRight, pendingLuckDrawId);
+            }
         }
     }
 
@@ -281,11 +298,16 @@
      * Fills the two non-won cards. Gifts that share the won luckDrawId are dropped first. With
      * fewer than two left, both images stay unchanged; with exactly two, they are used in order.
      * With more than two, the list is split into halves and RandomUtils picks one entry from each
-     * half, so the two cards show different entries.
+     * half, so the two cards show different entries. While giftList is still empty, the two
+     * cards and luckDrawId are remembered so onDiscountInfoLoaded can fill them later.
      */
     private void showRandomGifts(ImageView ivLeft, ImageView ivRight, String luckDrawId) {
         try {
             if (CollectionUtils.isEmpty(giftList)) {
+                // The panel list may still be on its way.
+                pendingLuckDrawId = luckDrawId;
+                pendingLeftReverse = ivLeft;
+                pendingRightReverse = ivRight;
                 return;
             }
             List<LuckGiftData> tempList = new ArrayList<>();
